The reservation object only holds loose values. Whoever finds an existing reservation has to store the flag and five details one by one, and a forgotten one leaves stale data behind. The update date and time sit apart, so nobody can tell directly when a reservation was made or whether it is older than some moment, nor whether another workstation holds the record. We want the object to take in or drop a whole existing reservation at once and to answer those questions itself. Existing accessors, defaults and exposed properties must stay as they are.

Today this object is a set of separate slots. The flag for an already reserved record, the update date, the update time, the workstation, the program and the key each live in their own field, and the setters next to them do nothing but assign. That is fine for carrying data, but an existing reservation is one fact, and nothing here treats it as one. Code that finds a reservation has to make six calls, and code that finds none has to remember which of those six values to undo.

The cost shows up when an object is filled twice. If a first lookup finds a reservation and a second finds the record free, calling only setRecordAlreadyReserved(Boolean.FALSE) leaves the old workstation, program, key, date and time in place. The object then says the record is free while still naming a holder. So I want one method that stores the flag together with all five details, and one that sets the flag to false and empties the details. Both replace every value that belongs to the reservation, so nothing from an earlier lookup can survive.

Clearing raises a small question: should the flag go back to null or become false? The class comment makes a point of keeping an unset flag distinct from false. Null means nobody has said anything; false means somebody looked and the record was free. Dropping a reservation is the second case, so I use Boolean.FALSE. The two settings about using reservation and reserving automatically describe what the caller wants, not what was found, so neither method touches them.

The second gap is the date and time. The field comment says they are kept apart, a Calendar for one and an Integer for the other, and leaves the layout of the Integer unsaid. I read it as the clock time written as one number, hours then minutes then seconds, which is how the platform usually stores an update time. That is an inference, and it still has to be checked against the code that fills the field. I write it into the field comment so the assumption is in the open instead of buried in arithmetic.

Take a date of 14 March 2024 at midnight and a time of 93005. Under the present lines a caller gets those two values back and nothing more. If it compares only the date with a limit of 08:00 that day, the reservation looks older than the limit, which is wrong. With the new method, 93005 splits into 9, 30 and 5, and the result is 14 March 2024 at 09:30:05. Compared with 08:00, that is correctly not older.

The combined value has to be a copy. The comment on getReservationDateUpdated already warns that the stored Calendar is handed out by reference, so setting hours on it would quietly change the reservation date for every other reader. Cloning first avoids that and also keeps the time zone the date was given in, which I have no grounds to second-guess. I add a pointer from that getter's comment to the combined value, since that is where somebody would look when they want a time they can safely change.

When the date or the time is missing, I return null. Falling back to midnight would be tempting, but it would make a reservation look up to a day older than it is, and a caller might act on that by taking the record over. The same goes for numbers that are not a clock time. A lenient Calendar would turn 246199 into some moment on the following day; here the hour of 24 fails the range check and the result is null, as it is for a negative number. The age check builds on this: it answers true only when the record is flagged as reserved and the moment is known and lies before the limit, so an unknown moment never counts as old.

The third question is who holds the record. Comparing the stored workstation with the caller's own looks trivial, but strings of this kind often arrive padded with blanks, so I trim both sides for the comparison only and leave the stored value alone. With "WS01   " stored and "WS01" passed in, a bare equals says they differ, while the new check says the record is not held elsewhere. I keep the comparison case sensitive, because nothing here suggests otherwise. If the flag is true but the holder is null or blank, or the caller passes null, I answer true: not knowing who holds a record is no reason to treat it as one's own.

Naming matters more than usual. Value objects like this are probably inspected for bean properties when the service interface is built, so a new getter without arguments could add an element to it. I therefore call the combined value reservationMoment, and the two methods starting with "is" take an argument, so they do not form properties. For the same reason I leave the odd spelling in getReservatioinWorkstationId alone; a corrected twin would look like a second property, and a rename would break callers.

I considered a separate helper class for these questions. It would keep this object plain, but every rule involved rests only on fields held here, and the store and clear steps belong next to the flag they keep in line. Header, RelatedHeaderInformation and SubmitExpenseReport all create this object without arguments, so I add no constructor, which would take that form away. Using the new methods is optional for them.

A test should store a full reservation and read all six values back, then clear it and expect false plus five nulls, with the two settings unchanged. It should pin 93005 to 09:30:05 and 0 to midnight, expect null for 246199, for a negative number and for either part missing, and confirm the stored date is unaltered afterwards. For the age check, a limit equal to the moment must give false. For the holder check, the cases are a padded match, another name, a blank holder, a null argument and an unset flag.

@@ -4,6 +4,11 @@
  * Every field starts null, and each has a plain setter and getter with no checks or conversion, so
  * unset values stay null. The flags are Boolean objects rather than primitives, so an unset flag
  * stays distinct from false.
+ *
+ * An existing reservation can also be stored or cleared as a whole, and the object can tell when it
+ * was updated, whether it is older than a given moment and whether another workstation holds it.
+ * Those methods are deliberately not named as bean properties, so the set of properties is only
+ * what the plain setters and getters give.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -28,6 +33,7 @@
 	   private Boolean  recordAlreadyReserved = null;
 	   /**
 	    * Date and time are kept apart: a Calendar for the date and an Integer for the time.
+	    * The time is the clock time as one number, HHMMSS, so 93005 stands for 09:30:05.
 	    */
 	   private Calendar  reservationDateUpdated = null;
 	   private Integer  reservationTimeUpdated = null;
@@ -63,13 +69,37 @@
 	public Boolean getRecordAlreadyReserved() {
 		return recordAlreadyReserved;
 	}  		   
+
+	/**
+	 * Stores an existing reservation as a whole: marks the record as reserved and replaces all five
+	 * details, so nothing is left over from an earlier one.
+	 */
+	public void recordExistingReservation(String workstationId, String programId, String genericKey,
+			Calendar dateUpdated, Integer timeUpdated) {
+		recordAlreadyReserved = Boolean.TRUE;
+		reservatioinWorkstationId = workstationId;
+		reservationProgramId = programId;
+		reservationGenericKey = genericKey;
+		reservationDateUpdated = dateUpdated;
+		reservationTimeUpdated = timeUpdated;
+	}
+
+	/**
+	 * Marks the record as not reserved and empties all five details. The flag becomes false, not
+	 * null, because the state is known. The two reservation settings are left alone.
+	 */
+	public void clearExistingReservation() {
+		recordExistingReservation(null, null, null, null, null);
+		recordAlreadyReserved = Boolean.FALSE;
+	}
+
   	public void setReservationDateUpdated(Calendar arg) {
 		reservationDateUpdated = arg;
 	}
 
 	/**
 	 * Returns the stored Calendar reference itself, so changes made through it alter this object's
-	 * value.
+	 * value. Use {@link #reservationMoment()} for a separate copy that includes the time.
 	 */
 	public Calendar getReservationDateUpdated() {
 		return reservationDateUpdated;
@@ -81,6 +111,39 @@
 	public Integer getReservationTimeUpdated() {
 		return reservationTimeUpdated;
 	}  		   
+
+	/**
+	 * Returns the update date and time as one new Calendar, in the time zone of the stored date.
+	 * Returns null when either part is missing or the time is not a valid clock time.
+	 */
+	public Calendar reservationMoment() {
+		if (reservationDateUpdated == null || reservationTimeUpdated == null) {
+			return null;
+		}
+		int time = reservationTimeUpdated.intValue();
+		int hours = time / 10000;
+		int minutes = time / 100 % 100;
+		int seconds = time % 100;
+		if (time < 0 || hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		Calendar moment = (Calendar) reservationDateUpdated.clone();
+		moment.set(Calendar.HOUR_OF_DAY, hours);
+		moment.set(Calendar.MINUTE, minutes);
+		moment.set(Calendar.SECOND, seconds);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+
+	/**
+	 * True only when the record is reserved and the reservation is known to be updated before the
+	 * given limit; an unknown moment never counts as old.
+	 */
+	public boolean isReservationOlderThan(Calendar limit) {
+		Calendar moment = reservationMoment();
+		return Boolean.TRUE.equals(recordAlreadyReserved) && moment != null && moment.before(limit);
+	}
+
   	public void setReservatioinWorkstationId(String arg) {
 		reservatioinWorkstationId = arg;
 	}
@@ -88,6 +151,19 @@
 	public String getReservatioinWorkstationId() {
 		return reservatioinWorkstationId;
 	}  		   
+
+	/**
+	 * Tells whether the record is reserved by a workstation other than the given one. Surrounding
+	 * blanks are ignored. A reservation whose holder is unknown counts as held elsewhere.
+	 */
+	public boolean isReservedElsewhere(String workstationId) {
+		if (!Boolean.TRUE.equals(recordAlreadyReserved)) {
+			return false;
+		}
+		String holder = reservatioinWorkstationId == null ? "" : reservatioinWorkstationId.trim();
+		return holder.length() == 0 || workstationId == null || !holder.equals(workstationId.trim());
+	}
+
   	public void setReservationProgramId(String arg) {
 		reservationProgramId = arg;
 	}
